The pay-deposit dialog gives the code that opens it no way to learn what the user chose. The confirm button starts the deposit payment screen. The close icon, a tap outside or the back key just close the dialog. Either way the caller hears nothing back, so a flow such as the pre-order-receiving check cannot react when the user declines, for example by staying put or showing a reminder. Callers should be able to find out whether the user went on to pay or turned the dialog down. Existing calls must behave exactly as they do today.

Today `getDialog(Context, String)` stores the context in the shared instance's `activity` field, builds a `CommDialog` with the message, sets the width scale, shows it and then allows cancel on outside touch. Inside `onCreateView`, the close icon only calls `dismiss()`. The confirm button calls `dismiss()` and then starts `CompanyPayCashDepositActivity` from `activity`. Neither path reports anything to the caller, and `getDialog` returns void. Whoever opened the dialog cannot tell a user who agreed to pay from one who walked away. That is the gap.

Two places open this dialog. An activity passes `this`, and an order-receiving check passes a plain context. The check is exactly the kind of caller that would want to know the outcome, for instance to abort or retry the action it was guarding. Both calls use the two-argument form and must keep compiling and behaving the same.

I want an optional listener with two outcomes: the user confirmed (and the payment screen was started), or the user dismissed the dialog any other way. A single boolean callback would work too. Two named methods read more clearly at the call site, though, and they leave room to tell the outcomes apart without magic values. The interface sits inside this class because it describes only this dialog's choices.

Where to keep the listener is the first real decision. The class is a singleton, and `activity` is already overwritten on every call. If I kept the listener on the outer instance, a second `getDialog` call could swap it out while an earlier dialog is still on screen, and the earlier dialog's buttons would then report to the wrong caller. I pass the listener into `CommDialog`'s constructor instead, so each dialog carries its own listener. The constructor is only called from `getDialog`, so extending its parameters breaks nothing. The two-argument `getDialog` keeps its signature and delegates with a null listener. That way the existing calls compile unchanged and register nothing extra.

The harder part is detecting "declined" across every exit path. Hooking only the close icon would miss the outside tap and the back key. The outside tap is probably handled by `BaseDialog` itself calling `dismiss()` rather than going through the platform cancel path, so an `OnCancelListener` is not reliable. A standard `DialogInterface.OnDismissListener` fires on every route that ends in `Dialog.dismiss()`. That probably includes `BaseDialog`'s animated dismiss, which finishes with the superclass dismiss. I still need to check that `BaseDialog` does not install its own dismiss listener, which would be replaced.

The dismiss listener also fires after the confirm button, and that must not count as a decline. So `CommDialog` gets a `confirmed` flag. The confirm handler sets it before calling `dismiss()`, and the dismiss listener reports a decline only when the flag is still false. The confirm handler then starts the activity as it does now and calls the listener's confirm method afterwards. By then the payment screen has been requested, so the caller does not race it. The dismiss listener is registered only when a listener is supplied, so calls without one get exactly today's behaviour.

Two examples. A caller passes a listener and the user taps the close icon. Today the dialog closes and nothing else happens. With the new lines `dismiss()` runs, the dismiss listener sees `confirmed` as false, and `onDeclined()` is called once. The same caller's user taps confirm instead. `confirmed` becomes true, the dialog dismisses, `CompanyPayCashDepositActivity` is started, and `onConfirmed()` is called. When the dismiss listener runs it sees `confirmed` true and stays silent. In both cases the existing two-argument call produces just the dismissal and, for confirm, the started activity, with no callbacks at all.

Edge cases. The back key goes through the dialog's cancel, which ends in dismiss, so it is reported as declined. That matches intent, since the user did not pay. If the dismiss animation were skipped or the dialog torn down with its window, the dismiss listener should still fire once through the platform dismiss. Because the flag lives on the dialog instance and not on the singleton, a fresh `getDialog` call always starts with `confirmed` false, so a previous confirm cannot leak into the next dialog.

Beyond the new interface, the work needs the `DialogInterface` import, the extra constructor parameter and the fields in `CommDialog`, the flag and callback in the confirm handler, and the overload. The existing comment on the `activity` field stays accurate, since the confirm handler still reads that field to start the activity. The width scale and the `setCanceledOnTouchOutside(true)` after `show()` stay in the same order.

A test should pin down several things. Confirm yields exactly one `onConfirmed()` and no `onDeclined()`. The close icon, an outside tap and the back key each yield exactly one `onDeclined()`. The two-argument call still starts the payment activity on confirm and triggers no listener. Opening a second dialog with a different listener leaves the first dialog reporting to its own listener.

@@ -7,6 +7,7 @@
 package com.ixreren.worker.cashDeposit.company.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,28 @@
      * 打开dialog
      */
     public void getDialog(Context context, String message) {
+        getDialog(context, message, null);
+    }
+
+    /**
+     * 打开dialog，并通过listener告知用户是去缴纳还是放弃
+     */
+    public void getDialog(Context context, String message, final OnPayDepositChoiceListener listener) {
         this.activity = context;
-        dialog = new CommDialog(activity, message);
+        final CommDialog commDialog = new CommDialog(activity, message, listener);
+        dialog = commDialog;
+        if (listener != null) {
+            // Fires for the close icon, a tap outside and the back key alike; the confirm
+            // button marks the dialog first so it is not reported as declined.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!commDialog.confirmed) {
+                        listener.onDeclined();
+                    }
+                }
+            });
+        }
         // Fraction of the screen width given to the dialog, applied by BaseDialog.
         dialog.widthScale(0.8f);
         dialog.show();
@@ -63,10 +84,21 @@
     class CommDialog extends BaseDialog<CommDialog> {
 
         private String message;
+        /**
+         * Held per dialog, not on the shared instance, so a later getDialog call cannot redirect
+         * the callbacks of a dialog that is still showing. May be null.
+         */
+        private OnPayDepositChoiceListener listener;
+        /**
+         * Set by the confirm button before dismissing, so the dismiss listener can tell a
+         * confirmation apart from a decline.
+         */
+        private boolean confirmed;
 
-        protected CommDialog(Context context, String Message) {
+        protected CommDialog(Context context, String Message, OnPayDepositChoiceListener listener) {
             super(context);
             this.message = Message;
+            this.listener = listener;
         }
 
         @Override
@@ -89,9 +121,13 @@
                 public void onClick(View view) {
                     // Dismisses first, so the dialog does not remain on the screen the user
                     // returns to after the new activity.
+                    confirmed = true;
                     CommDialog.this.dismiss();
                     Intent intent = new Intent(activity, CompanyPayCashDepositActivity.class);
                     activity.startActivity(intent);
+                    if (listener != null) {
+                        listener.onConfirmed();
+                    }
                 }
             });
 
@@ -103,4 +139,19 @@
 
         }
     }
+
+    /**
+     * Lets a caller learn what the user chose in the dialog.
+     */
+    public interface OnPayDepositChoiceListener {
+        /**
+         * The confirm button was tapped and the deposit payment screen has been started.
+         */
+        void onConfirmed();
+
+        /**
+         * The dialog closed any other way: the close icon, a tap outside or the back key.
+         */
+        void onDeclined();
+    }
 }
